The tab icon tests say that the shapes fill exact pixel ranges and that a stroke two units wide comes out 4 px wide, but they sample only a few pixels, in the middle of a shape or on its outline. A stroke drawn at twice the intended width, or a filled shape slightly too small, still passes. The tests should fail when a straight edge is a pixel off or a stroke has the wrong thickness, and should show that stroke width follows the viewport scale at several widths. All existing checks stay.

The comments in the drawing test promise more than its assertions hold. After the filled render, the comment gives exact extents: the rect at 4..20, the circle centred at (34, 12) with radius 8, the path at 4..44 by 28..44. After the stroked render, the comment says the strokes are 4 px wide. The assertions below read five and six single pixels. Each painted sample lies well inside a filled shape or right on an outline, and each empty one lies well away from any edge.

The stroke shows the gap best. Suppose the view applied the viewport scale to the stroke twice and drew it 8 px wide. The rect's top edge is at y = 4, so its stroke would cover rows 0..7. Pixel (12, 4) is still red, and (12, 12) is still empty because the bottom edge's stroke only starts at row 16. The path's edges at 28 and 44 would cover 24..31 and 40..47, which leaves (24, 36) empty and (24, 44) red. The circle's samples hold as well, so all six pixels match and a stroke of double width passes.

The filled samples have the same slack. With a scale of 1.8 pixels per unit instead of 2, the rect runs from 3.6 to 18 and the path from 25.2 to 39.6 vertically. The samples at (12, 12), (34, 12) and (24, 36) are still green, and (24, 24) and (2, 2) are still empty, so the filled assertion passes on an icon a tenth too small. Listing the painted rows of column 12 gives 3..17 and 25..39 there, where the stated geometry demands 4..19 and 28..43.

I could add more single samples just inside and just outside each edge, in the style already used. That means many coordinate pairs, and a failure would print a list of colours that has to be matched back to positions. Reading a whole column or row and comparing the list of painted indices checks both sides of every edge it crosses in one assertion, and the failure shows directly where the paint begins and ends. So I add `paintedRows` and `paintedColumns` as small extensions on `Bitmap` beside `draw`, and keep the existing samples, since they are what checks the colour.

Any nonzero pixel counts as painted, including one that antialiasing covers only partly. That is deliberate: the straight edges fall on whole pixels, so a faint row beyond an edge means the geometry is off. For the filled circle I use column 34 and row 12, which start at its centre. The curve leaves its outermost pixels there almost fully covered and should not touch the next ones, so 4..19 vertically and 26..41 horizontally are right.

For strokes I am more careful with the circle. Its offset curve is an approximation in the renderer, and a tiny overshoot could tint one extra pixel without anything being wrong. Column 12 and row 36 cross only straight edges of the rect and the path, so the exact lists stay on those. At 4 px the expected rows are 2..5, 18..21, 26..29 and 42..45. The 8 px stroke from above would give 0..7 for the first edge and fail at once.

One width cannot tell a scaled stroke from a fixed 4 px one, so a separate test sets `strokeWidth` to 1, 3 and 2 on the same view and renders after each. One unit is two pixels centred on the edge, so width n reaches n pixels to either side: for the edge at 4 that is 3..4 at width 1 and 1..6 at width 3. The order makes the stroke grow and then shrink, so a view that holds on to an earlier width fails too.

The risk is that the view draws something these comments do not describe, such as a stroke around filled shapes. The filled extents in the comment speak against that, and if it happens, the test should fail. The opening comment describes how pixels are checked, so it also has to mention the whole rows and columns.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the tab icon view draws its JSON shape list (a rect, a circle and
  * a path) from a 24-unit viewport onto a 48-pixel square, filled or stroked in the set colour, and
  * that only a changed prop invalidates it. Each test sets props through the app context as React
- * would, then renders into a fresh bitmap and samples pixels.
+ * would, then renders into a fresh bitmap and samples pixels. Single pixels hold the colours; whole
+ * rows and columns hold the edges and the stroke width, which a sample inside a shape cannot.
  */
 package expo.modules.preloadpolicy
 
@@ -35,6 +36,15 @@
 
   private fun draw() = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+  /**
+   * Every row with any paint in column [x]. A partly covered pixel counts, so an edge that is off
+   * by a fraction of a pixel shows too.
+   */
+  private fun Bitmap.paintedRows(x: Int) = (0 until height).filter { y -> getPixel(x, y) != 0 }
+
+  /** The same along row [y]: every column with any paint. */
+  private fun Bitmap.paintedColumns(y: Int) = (0 until width).filter { x -> getPixel(x, y) != 0 }
+
   @Test
   fun drawsShapesInA24UnitViewport() {
     assertEquals(true, app.constants(icon)["supported"])
@@ -43,11 +53,35 @@
     // Each unit is two pixels: rect 4..20, circle centred (34, 12) radius 8, path 4..44 x 28..44.
     assertEquals(listOf(Color.GREEN, Color.GREEN, Color.GREEN, 0, 0),
       listOf(filled.getPixel(12, 12), filled.getPixel(34, 12), filled.getPixel(24, 36), filled.getPixel(24, 24), filled.getPixel(2, 2)))
+    // Down through the rect and the path, then through the circle and the path.
+    assertEquals((4..19) + (28..43), filled.paintedRows(12))
+    assertEquals((4..19) + (28..43), filled.paintedRows(34))
+    // Across the rect and the circle, then across the path.
+    assertEquals((4..19) + (26..41), filled.paintedColumns(12))
+    assertEquals((4..43).toList(), filled.paintedColumns(36))
     set(mapOf("filled" to false, "strokeWidth" to 2.0, "iconColor" to Color.RED.toDouble()))
     val stroked = draw()
     // Strokes 4 px wide on the outlines; the insides stay empty.
     assertEquals(listOf(Color.RED, Color.RED, Color.RED, 0, 0, 0),
       listOf(stroked.getPixel(12, 4), stroked.getPixel(42, 12), stroked.getPixel(24, 44), stroked.getPixel(12, 12), stroked.getPixel(34, 12), stroked.getPixel(24, 36)))
+    // Two pixels to either side of each straight edge, and no more.
+    assertEquals((2..5) + (18..21) + (26..29) + (42..45), stroked.paintedRows(12))
+    assertEquals((2..5) + (42..45), stroked.paintedColumns(36))
+  }
+
+  @Test
+  fun strokeWidthIsInViewportUnits() {
+    set(mapOf("shapes" to shapes, "iconColor" to Color.RED.toDouble(), "filled" to false))
+    // Wider and then narrower again, so that a width kept from an earlier draw shows.
+    for (width in listOf(1, 3, 2)) {
+      app.setViewProp(icon, view, "strokeWidth", width.toDouble())
+      val stroked = draw()
+      // A unit is two pixels and the stroke is centred on its edge, so it reaches as many pixels
+      // to either side as it is units wide.
+      fun around(vararg edges: Int) = edges.flatMap { edge -> edge - width until edge + width }
+      assertEquals("rows at strokeWidth $width", around(4, 20, 28, 44), stroked.paintedRows(12))
+      assertEquals("columns at strokeWidth $width", around(4, 44), stroked.paintedColumns(36))
+    }
   }
 
   @Test
